PromotionsFragment sizes its background image purely from the Android width and height in the promotion data. If that width is larger than the device screen, the image view becomes wider than the screen and part of the promotion can be cut off. A screen that opens this page needs a way to ask for the image to fit. Please let callers pass fitImageToWidth to newInstance, so that an image that is too wide shrinks to the screen width and keeps its proportions. Images that already fit must not be enlarged, and plain newInstance() must behave as it does today.

Today the fragment takes androidWidth and androidHeight from the image data, converts each with ScreenUtils.dpToPx and assigns the results directly to the layout params of ivOnBoardingBackground. Nothing between the conversion and the assignment looks at the device. The promotion data therefore decides how wide the view is, even when the screen is narrower than that.

A dp value is stable across densities, but it does not guarantee that the image fits, because phones differ in how many dp they are wide. Assume dpToPx multiplies by the density, as its name suggests, and take a screen with density 3 and a width of 1080 pixels, which is 360 dp. An image of 400 by 300 dp becomes 1200 by 900 pixels, so the view is 120 pixels wider than the screen. How the surplus is shown depends on the layout, but it cannot all be visible at once.

I want this to be a choice of the caller and not a new default. Some promotions may be designed to bleed past the edges, and the fields are passed on exactly as given today, so a silent cap would change pages that currently look as intended. newInstance is the natural place for the choice, because it is already how the page is created. A parameter that defaults to false leaves the existing call unchanged in meaning.

WelcomeScreenPagerAdapter calls PromotionsFragment.newInstance() with no argument, and that call keeps compiling and keeps the unscaled size. The function is marked @JvmStatic, so Java callers may exist as well, and Java does not understand Kotlin default arguments. Adding @JvmOverloads keeps a version without parameters for them. The return type is still PromotionsFragment, so WelcomeScreenActivityTest, which finds the page by its type, is not affected by the signature.

The flag has to go through the fragment arguments and not through a plain property set in newInstance. The framework recreates fragments with the empty constructor and restores their arguments but not plain properties, so a property would fall back to false after a rotation or process death. The arguments are read with false as the fallback, which also covers a fragment constructed directly without any. bundleOf comes from the same androidx.core KTX library that supplies updateLayoutParams, so no dependency is needed.

For the limit I use resources.displayMetrics.widthPixels. The alternative is the measured width of the root view, but that can still be 0 when data arrives before the first layout pass, so it would need a layout callback and could make the image change size visibly. The display metrics are available immediately. The cost is that padding or margins around the image are not subtracted. The page probably fills the width of the screen, but this should be checked against the layout before a caller turns the option on.

The comparison must be done in pixels, after dpToPx, because widthPixels is in pixels too. Working on the converted values also means that I do not have to touch the types of androidWidth and androidHeight. Both conversions stay as they are, and their results go to one helper that decides on the final size and applies it.

When the option is on and the image is wider than the limit, the width becomes the limit and the height is multiplied by the limit and divided by the original width. In the example, the height becomes 900 * 1080 / 1200, which is 810, so the view is 1080 by 810 instead of 1200 by 900 and the ratio remains 4 to 3. An image of 320 by 240 dp converts to 960 by 720 pixels and keeps that size with the option on or off, because 960 is below 1080.

The boundary is strict: an image exactly as wide as the screen is left alone, which gives the same result as scaling by one. The division happens only when the image width is greater than the screen width, so a width of 0 never reaches it as a divisor. The multiplication is done in Long, since a product of two large pixel values could overflow an Int. Integer division drops the fraction, so the height can be less than one pixel smaller than the exact ratio, which nobody will notice.

Only the width is limited. A tall image can still exceed the screen height, and I leave that alone because the space left for the title and body depends on the layout, so the screen height would not be a meaningful limit. The order of work also stays: the size is applied before imageManager.displayImage is called, in case the loader looks at the view's dimensions.

Tests should pin down four cases. With newInstance() and an oversized image, the layout params equal the converted sizes. With fitImageToWidth set to true and the same image, the width equals widthPixels and the height follows the ratio. With the option on and a smaller image, nothing changes. Finally, recreating the activity with the option on should still give the reduced size, which proves that the choice lives in the arguments.

@@ -4,6 +4,9 @@
  * that carries promotionsData is passed to updateUi, which sizes and loads the background image
  * and sets the title and HTML body text. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The image normally gets exactly the size named in the promotion data. A caller can ask
+ * newInstance to shrink images that are wider than the screen, keeping their proportions.
  */
 package com.bralador.bralador.ui.welcomeflow.pages
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,9 +44,25 @@
 
     private val imageManager: ImageManager by inject()
 
+    /**
+     * Read from the arguments, so the choice survives the framework recreating the fragment.
+     * False when the fragment was created without arguments.
+     */
+    private val shouldFitImageToWidth: Boolean
+        get() = arguments?.getBoolean(ARG_FIT_IMAGE_TO_WIDTH, false) ?: false
+
     companion object {
+        private const val ARG_FIT_IMAGE_TO_WIDTH = "fit_image_to_width"
+
+        /**
+         * @param fitImageToWidth true to shrink a background image that is wider than the screen
+         * to the screen width, false to always use the size from the promotion data.
+         */
         @JvmStatic
-        fun newInstance() = PromotionsFragment()
+        @JvmOverloads
+        fun newInstance(fitImageToWidth: Boolean = false) = PromotionsFragment().apply {
+            arguments = bundleOf(ARG_FIT_IMAGE_TO_WIDTH to fitImageToWidth)
+        }
     }
 
     override fun onCreateView(
@@ -82,12 +102,12 @@
             val imageData = it.imageData
 
             if (imageData != null) {
-                // Width and height are set from the image data's Android sizes through dpToPx
-                // before the image is requested.
-                binding.ivOnBoardingBackground.updateLayoutParams {
-                    width = ScreenUtils.dpToPx(imageData.androidWidth, requireContext())
-                    height = ScreenUtils.dpToPx(imageData.androidHeight, requireContext())
-                }
+                // The view is sized from the image data's Android sizes through dpToPx before
+                // the image is requested.
+                resizeBackground(
+                    imageWidth = ScreenUtils.dpToPx(imageData.androidWidth, requireContext()),
+                    imageHeight = ScreenUtils.dpToPx(imageData.androidHeight, requireContext()),
+                )
                 imageManager.displayImage(imageData.imageUrl, binding.ivOnBoardingBackground)
             }
 
@@ -96,4 +116,25 @@
             binding.tvSubTitle.text = it.body.getHtmlTextWithBreakLines()
         }
     }
+
+    /**
+     * Applies a size in pixels to the background image view. If fitting was requested and the
+     * image is wider than the screen, both sides shrink by the same ratio. Images that already
+     * fit are not enlarged.
+     */
+    private fun resizeBackground(imageWidth: Int, imageHeight: Int) {
+        val screenWidth = resources.displayMetrics.widthPixels
+        val shrink = shouldFitImageToWidth && imageWidth > screenWidth
+
+        binding.ivOnBoardingBackground.updateLayoutParams {
+            if (shrink) {
+                width = screenWidth
+                // Multiplied as Long so that large pixel sizes cannot overflow.
+                height = (imageHeight.toLong() * screenWidth / imageWidth).toInt()
+            } else {
+                width = imageWidth
+                height = imageHeight
+            }
+        }
+    }
 }
